The token-login tests only use a stored session whose expiry lies in the future. Nothing checks that a token whose stored session has already expired is refused and leaves the client without a session. The comment about the ten-minute expiry shows that expiry matters, yet no case covers it. Add that case so token expiry is pinned down alongside the forged-token case.

Today the token test builds a UserSession inline inside QuarkusTransaction.requiringNew(). It sets a random token, the user's login and an expiry of Instant.now().plusSeconds(600), then persists it. It then checks two cases. A forged token with no stored row answers 401 and opens no session. The stored token answers 200 and carries the user's name. The third case that matters for a token login is a stored row whose expiry has already passed, and it is never exercised. The existing comment says the 600 seconds are there "so the token is still valid when the test uses it". That tells me the server is expected to look at expiresAt. An expired row should therefore behave like the forged token: 401, and the next read of /api/session/user also 401.

Seeding a second session inline would copy the whole transaction block, so I move the seeding into a small private static helper, token(login, expiresAt). It mirrors the existing user(active) helper. It persists the UserSession in its own transaction, so the row is committed before any HTTP call, and it returns the random "token-" string. The valid-token test then shrinks to a single call with Instant.now().plusSeconds(600), and the comment about the ten-minute window stays beside that call. I considered adding an expired-token row to the existing valid-token test instead. I keep it as its own test so that a failure names the expiry case directly, the same way the other refusal cases are grouped by purpose.

In the new test, user(true) first creates an active user. That call also runs TestServer.port(), so the server is up before the helper uses the entity manager, the same order the valid-token test follows today. The helper then stores a session with Instant.now().minusSeconds(600), which is ten minutes in the past. That is far enough back that clock drift between the test and the server cannot make the row look valid. The user is active and really exists, so a 401 can only come from the expiry and not from an unknown or inactive login.

Here are two example inputs. A row with expiresAt set 600 seconds ahead gives 200 and the user's name from login-with-token, exactly as now. A row with expiresAt set 600 seconds back should give 401 from login-with-token, and then 401 from GET /api/session/user on the same client. That second check mirrors the forged-token case, where a refusal must not leave a session behind.

No production code changes. The file header already says refused logins answer 401 and leave no session, and the new case fits that description, so the header stays as it is. One thing to confirm when running it is that the server compares expiresAt against the current time and does not only check that the row exists. The existing comment suggests it does, and this test pins that behaviour down.

@@ -70,16 +70,9 @@
     @Test
     void aValidTokenOpensANewSessionAndAnUnknownOneIsRefused() {
         String name = user(true);
-        String token = "token-" + UUID.randomUUID();
-        QuarkusTransaction.requiringNew().run(() -> {
-            UserSession session = new UserSession();
-            session.setToken(token);
-            session.setLogin(name);
-            // Expires 600 seconds (ten minutes) ahead, so the token is still valid when the test
-            // uses it.
-            session.setExpiresAt(Instant.now().plusSeconds(600));
-            TestServer.entityManager().persist(session);
-        });
+        // Expires 600 seconds (ten minutes) ahead, so the token is still valid when the test
+        // uses it.
+        String token = token(name, Instant.now().plusSeconds(600));
         TestServer.Client client = TestServer.anonymous();
         // A token with no stored session is refused and opens no session.
         assertEquals(401, client.post("/api/session/login-with-token", Map.of("token", "forged-" + UUID.randomUUID())).status());
@@ -123,6 +116,32 @@
         assertEquals(200, TestServer.anonymous().get("/api/session").status());
     }
 
+    @Test
+    void anExpiredTokenIsRefusedAndOpensNoSession() {
+        String name = user(true);
+        // Expired 600 seconds ago, so the stored session exists but is no longer valid.
+        String token = token(name, Instant.now().minusSeconds(600));
+        TestServer.Client client = TestServer.anonymous();
+        assertEquals(401, client.post("/api/session/login-with-token", Map.of("token", token)).status());
+        assertEquals(401, client.get("/api/session/user").status());
+    }
+
+    /**
+     * Persists a UserSession for the given login with the given expiry in its own transaction, so
+     * it is committed before any HTTP call. Returns the random token.
+     */
+    private static String token(String login, Instant expiresAt) {
+        String token = "token-" + UUID.randomUUID();
+        QuarkusTransaction.requiringNew().run(() -> {
+            UserSession session = new UserSession();
+            session.setToken(token);
+            session.setLogin(login);
+            session.setExpiresAt(expiresAt);
+            TestServer.entityManager().persist(session);
+        });
+        return token;
+    }
+
     /**
      * Calls TestServer.port() first, then persists an AppUser in its own transaction so the user
      * is committed before any HTTP call. Returns the random name.
